A bookable-space query cannot be limited to one owner today. The booking URL code already expects to read an owner ID from the query, but the query has no way to hold or expose one. Callers should be able to set an owner ID on the builder and read it back.

The query keeps every value in the nested QueryParams holder. The Builder fills that holder, and build copies it into a fresh holder for the new MPBookableQuery. The fields cover the time window, venue, building, floor index, location, category and location type. There is no owner. Yet the code that turns a query into a booking URL calls query.getOwnerID() and treats a non-null owner as a reason to run the lookup. So the query class lacks the value that code relies on, and nobody can ask for the spaces that belong to a given owner.

The simplest fit follows the existing pattern exactly: a nullable String ownerID field in QueryParams, a getter on the query, and a chainable setter on the Builder. The getter name has to be getOwnerID, because that is what the URL code already calls. I considered a separate owner-only query type, but the other filters all live in this one holder with the same null-means-unset rule, so a new field is the consistent choice.

The one trap is the copy constructor. build never hands out the builder's own holder; it always passes new QueryParams(this.params). If ownerID is not copied there, the owner silently disappears at build time. So that constructor must copy it too. The copy keeps the detach guarantee: setting an owner on the builder after build changes only later queries. I leave the build rule alone. A query still needs a start or end time, so an owner without any time still gives null. Relaxing that would change what build returns today, and that is a separate decision.

As an example, new Builder().setTimespan(from, to).setOwnerID("abc").build() now returns a query whose getOwnerID() gives "abc" and whose times are from and to. Today there is no setter at all, so nothing can carry the owner. A builder without an owner gives getOwnerID() null, and every existing getter returns what it did before. A test should check that the owner survives build. It should also check that calling setOwnerID after build leaves the earlier query's owner unchanged.

@@ -27,6 +27,7 @@
         MPLocation location;
         String category;
         String locationType;
+        String ownerID;
 
         QueryParams() {
         }
@@ -43,6 +44,7 @@
             this.location = params.location;
             this.category = params.category;
             this.locationType = params.locationType;
+            this.ownerID = params.ownerID;
         }
     }
 
@@ -77,6 +79,13 @@
 
     public String getLocationType() {
         return this.params.locationType;
+    }
+
+    /**
+     * The owner the bookable spaces must belong to, or null when not filtered by owner.
+     */
+    public String getOwnerID() {
+        return this.params.ownerID;
     }
 
     public Date getStartTime() {
@@ -132,6 +141,15 @@
             this.params.locationType = locationType;
             return this;
         }
+
+        /**
+         * Limits the query to spaces of the given owner. An owner alone is not enough for build,
+         * which still needs a start or end time.
+         */
+        public Builder setOwnerID(String ownerID) {
+            this.params.ownerID = ownerID;
+            return this;
+        }
         
         public Builder setStartTime(Date time) {
             this.params.startTime = time;
